When loadCard runs more than once, for example an explicit call after the constructor's autoload, each successful load overwrites the stored card element without destroying the one before it. The replaced card is never released. Any card this view stops tracking should be destroyed.

In the factory callback's onSuccess, the view first checks that the element has a view and that the Activity is still alive. It then calls setElement(QfqVideoCardView.this, cardElement), which simply assigns the field. After that it clears the children and adds the new card view. Nothing looks at what the field held before. loadCard is public and its own documentation says each call issues a new request, so a second successful load is a normal case. When it happens, the earlier element loses its only reference. onDetachedFromWindow destroys only whatever element is stored at that moment, so the earlier card is never destroyed, even though its view has just been removed from the layout.

The fix belongs in onSuccess, right before the new element is stored. That is the only point where the old and new elements are both known and the old one is about to be dropped. I read the current field and, when it is non-null and not the same object as cardElement, call destroy on it. I considered putting the destroy inside the static setElement. But setElement is a plain setter that returns what it stored, and other code may rely on that simple behaviour. Destroying at the start of loadCard would also be wrong, because a request can fail, and onError deliberately leaves the current card and element in place.

Some edge cases need care. If the factory hands back the same element again, it must not be destroyed and then stored, so the identity check matters. The early returns for a missing view or a dead Activity happen before this point, so a failed or discarded result never touches the stored card. The dislike path keeps the element on purpose, and a later successful load now destroys that kept element before replacing it, which is consistent. The loadCard Javadoc needs a sentence stating that a new card replaces and destroys the stored one. A test should perform two successful loads and check that the first element's destroy is called exactly once and the second is stored.

For example, suppose autoload delivers element A and an explicit loadCard then delivers element B. Today the view ends up holding B, and A is never destroyed. A later detach destroys only B. With the new lines, A is destroyed when B arrives, B is stored and shown, and a detach destroys B.

@@ -92,7 +92,8 @@
     /**
      * Requests a card and swaps it in when the request succeeds. It returns at once when the
      * view's context is not itself an Activity, such as a context wrapper, because the dislike
-     * handler and the liveness checks need that Activity. Each call issues a new request.
+     * handler and the liveness checks need that Activity. Each call issues a new request, and a
+     * card that arrives successfully destroys and replaces the element stored before it.
      */
     public void loadCard() {
         if (!(getContext() instanceof Activity)) {
@@ -257,6 +258,12 @@
                     return;
                 }
                 flagOf(false);
+                // A card stored by an earlier load, such as the constructor's autoload, would
+                // otherwise lose its only reference here and never be destroyed.
+                IDPElement previous = QfqVideoCardView.this.element;
+                if (previous != null && previous != cardElement) {
+                    previous.destroy();
+                }
                 // Storing the element is what lets onDetachedFromWindow destroy it later and
                 // schedule a reload.
                 setElement(QfqVideoCardView.this, cardElement);
